Once a media file is in the cache, its content is never checked again. The cached check looks at the length at most, so a file that is damaged on disk but keeps its length counts as good forever, and the player keeps using it.

Please add an on-demand check that re-reads the cached files of a given list of items. It should remove files that cannot be read or no longer match the expected checksum or size, so they can be downloaded again, and report which items lost their file. Items without a checksum are left alone. The existing cached check must stay cheap, and storing must behave as before.

The cache trusts content at one moment only. `store` computes a SHA-256 while it writes the `.part` file, compares hash and size with the item, and renames the file when both agree. From then on, the only question asked about the file is `isCached`, whose final line is `f.isFile && (item.fileSize <= 0 || f.length() == item.fileSize)`. The checksum that the item carries plays no part in comparing the content there.

That leaves two gaps. If the item declares a size, damage that keeps the length passes. If `fileSize` is zero or less, any existing file passes, even an empty one. The sync code selects its downloads with `it.hasFile && !cache.isCached(it)`, so a damaged file that passes `isCached` is not selected again. The player filters with `isCached` as well, so it goes on offering the same bad file.

Take an item with `fileSize` 7 and the checksum of the text "media 1", and suppose the file on disk now holds "media 2". The length is still 7, so `isCached` returns true today, and nothing in the cache can tell the difference. With the new `removeCorrupted`, the file is read, its SHA-256 differs from the item's checksum, the file is deleted and the item is returned. After that `isCached` returns false, because `f.isFile` is false. An item with `fileSize` 0, a checksum of non-empty content and an empty file on disk goes the same way: `isCached` returns true today, while the new check deletes the file.

The obvious alternative is to hash inside `isCached`. I reject it because `ZonePlayer` calls `isCached` as a filter over its items, and reading whole videos there would turn a length lookup into heavy disk work, probably on a thread that should not block. A separate operation lets the caller decide when to pay for the reading, for example at start-up or during a quiet hour. I state this split in the comment in `isCached` and in the class documentation, so that nobody takes a true result as proof of the content.

The new check needs the same hash loop and the same comparison as `store`. Two copies of the rule "a null checksum skips the hash, hex case is ignored, a size of zero or less is unknown" could drift apart, and then a file accepted by `store` might be deleted by the later check. So I move the loop into `readContent`, which returns a small `Content` with size and hash, and I put the rule into `Content.matches`. `store` passes a lambda that writes each chunk to the output, while the check passes nothing and only hashes.

For `store` the behaviour has to stay identical. The buffer is still 64 * 1024 bytes, the output stream is still closed before the comparison, and a mismatch in either hash or size still throws `ChecksumMismatchException(item)` inside the same `try`. The deletion of an existing target and the rename come after that check, as they do now.

Items without a checksum need a decision. There is no content to compare them with, so reading them would cost time and could prove at most the length, which `isCached` already compares when the size is known. I skip them, along with items that have no file. Items whose file is not on disk are skipped too: they are simply not downloaded yet, and reporting them as removed would be wrong.

The same media can appear more than once in the list, for instance in several zones, and all those entries lead to the same file. I group by `fileFor(it)` so that each file is read once, and when it is deleted every item in the group is returned, since all of them have lost it. The file is kept only if it matches every item in the group. The returned list therefore follows the grouping by file, which callers should not mistake for the input order.

An `IOException` while reading counts as damage. A file that cannot be read cannot be played either, and one bad file should not stop the check of the others. The cost is that a passing read error leads to one unnecessary download, which I accept. An item is reported only if `file.delete()` returns true, so the result never claims a removal that did not happen.

A test should store an item, overwrite the file with different text of equal length, and assert that `isCached` is true before the call, that the item is returned, and that `isCached` is false afterwards. Further cases are an intact file that stays and gives an empty result, an item with a null checksum whose altered file stays, and a duplicated item that comes back twice. The existing mismatch test with a null checksum and `fileSize` 99 covers the moved size rule. Nothing calls the new operation yet, so scheduling it off the main thread remains a separate step for the sync side.

@@ -10,7 +10,7 @@
 
 /**
  * Cache em disco dos arquivos de mídia. Cada download é verificado por checksum
- * antes de virar "válido".
+ * antes de virar "válido" e pode ser reconferido depois com [removeCorrupted].
  */
 class MediaCache(private val dir: File) {
 
@@ -32,7 +32,8 @@
         if (!item.hasFile) return true // WEB/WIDGET não têm arquivo
         val f = fileFor(item)
         // A fileSize of zero or less means the size is unknown, so any existing file counts as
-        // cached.
+        // cached. Only the length is compared, to keep this call cheap; removeCorrupted rechecks
+        // the content.
         return f.isFile && (item.fileSize <= 0 || f.length() == item.fileSize)
     }
 
@@ -45,24 +46,11 @@
         // Bytes go to a .part sibling first, so the target name only ever holds a verified,
         // complete file.
         val partial = File(dir, target.name + PART_SUFFIX)
-        val digest = MessageDigest.getInstance("SHA-256")
-        var size = 0L
         try {
-            FileOutputStream(partial).use { out ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val read = input.read(buf)
-                    if (read < 0) break
-                    digest.update(buf, 0, read)
-                    out.write(buf, 0, read)
-                    size += read
-                }
+            val content = FileOutputStream(partial).use { out ->
+                readContent(input) { buf, read -> out.write(buf, 0, read) }
             }
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            // A null checksum skips the hash check; hex case is ignored.
-            val checksumOk = item.checksum == null || item.checksum.equals(actual, ignoreCase = true)
-            val sizeOk = item.fileSize <= 0 || item.fileSize == size
-            if (!checksumOk || !sizeOk) throw ChecksumMismatchException(item)
+            if (!content.matches(item)) throw ChecksumMismatchException(item)
             if (target.exists()) target.delete()
             if (!partial.renameTo(target)) throw IOException("Não foi possível gravar ${target.name}")
             return target
@@ -70,6 +58,23 @@
             partial.delete() // nunca deixa parcial para trás
             throw e
         }
+    }
+
+    /**
+     * Relê os arquivos de [items] e apaga os ilegíveis ou que não conferem mais com o checksum
+     * ou o tamanho, para que possam ser baixados de novo. Devolve os itens que perderam o
+     * arquivo. Lê tudo do disco: não chamar na thread principal.
+     */
+    fun removeCorrupted(items: List<ConfigItem>): List<ConfigItem> {
+        // Without a checksum there is no content to compare with, so those files are left alone.
+        // Grouping by file reads media that appears several times only once.
+        val byFile = items.filter { it.hasFile && it.checksum != null }.groupBy { fileFor(it) }
+        val removed = mutableListOf<ConfigItem>()
+        for ((file, sharing) in byFile) {
+            if (!file.isFile) continue // ainda não baixado
+            if (!isIntact(file, sharing) && file.delete()) removed += sharing
+        }
+        return removed
     }
 
     /** Remove do cache tudo que não pertence mais à playlist atual. */
@@ -90,6 +95,37 @@
         return if (item.isVideo) "mp4" else "img"
     }
 
+    private fun isIntact(file: File, items: List<ConfigItem>): Boolean = try {
+        val content = file.inputStream().use { readContent(it) }
+        items.all { content.matches(it) }
+    } catch (e: IOException) {
+        false // ilegível: também não daria para exibir
+    }
+
+    /** Lê [input] até o fim, entregando cada bloco a [onChunk], e devolve tamanho e SHA-256. */
+    private fun readContent(input: InputStream, onChunk: (ByteArray, Int) -> Unit = { _, _ -> }): Content {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var size = 0L
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buf)
+            if (read < 0) break
+            digest.update(buf, 0, read)
+            onChunk(buf, read)
+            size += read
+        }
+        return Content(size, digest.digest().joinToString("") { "%02x".format(it) })
+    }
+
+    private class Content(val size: Long, val sha256: String) {
+        fun matches(item: ConfigItem): Boolean {
+            // A null checksum skips the hash check; hex case is ignored.
+            val checksumOk = item.checksum == null || item.checksum.equals(sha256, ignoreCase = true)
+            val sizeOk = item.fileSize <= 0 || item.fileSize == size
+            return checksumOk && sizeOk
+        }
+    }
+
     companion object {
         const val PART_SUFFIX = ".part"
     }
